When the server refuses a board save and explains why, the user only sees the HTTP failure toast with a status code, even a 200. Show the server's own message in the save-failure toast when there is one, so users know what to fix.

The save handler treats a save as good only when the response is 2xx, `envelope.code` is 1 and the data is non-null. Everything else that reaches the end of the block gets the `board_save_http_failed` toast, whose only argument is `response.code()`. The envelope's `msg` is never consulted there. A refusal sent as HTTP 200 is therefore reported as an HTTP failure with status 200, which is misleading, and the error body of a non-2xx response is ignored at that point.

I take the envelope from `response.body()` on a 2xx, and otherwise decode `errorBody()` as an envelope of `BoardDetail`. If its code is not 1 and its `msg` is not blank, I show that `msg` through `board_save_failed`. The handler already uses this string for exceptions with one text argument, so no new resource is needed. Routing the call through a shared `Result` wrapper would be the other option, but this handler works with the raw `Response` and its status, so I keep the change local to the final toast.

Take a 200 with code 4001 and `msg` "标题过长". Today the toast is `board_save_http_failed` with 200; afterwards it is `board_save_failed` with "标题过长". A 502 with an HTML body gives `board_save_http_failed` with 502 both before and after, because decoding fails inside `runCatching` and yields null.

An envelope with code 1 but no data must keep the status toast, since its `msg` probably describes a success. Blank messages and missing bodies also keep it. An error body can only be read once, so it still has to be checked that no earlier path reads it and then reaches this toast. An error envelope without a data field probably decodes, but that depends on the defaults in `Envelope`; if it does not, the user gets the status toast as before. Tests should pin down the 200 refusal, a 4xx with a decodable envelope, a 4xx without one, and code 1 with null data.

@@ -510,7 +510,7 @@
             if (response.isSuccessful) {
                 val envelope = response.body()
                 // Success needs a 2xx, envelope code 1 and non-null data. A 200 that misses any of
-                // these falls through to the HTTP failure toast.
+                // these falls through to the failure toast at the end.
                 if (envelope != null && envelope.code == 1) {
                     val saved = response.body()?.data
                     if (saved != null) {
@@ -523,7 +523,24 @@
                     }
                 }
             }
-            ToastUtil.show(0, context, context.getString(R.string.board_save_http_failed, response.code()))
+            // A refusal that carries a server message shows it. Without one, or when the error body
+            // does not decode as an envelope, the toast falls back to the HTTP status.
+            val refusal = if (response.isSuccessful) {
+                response.body()
+            } else {
+                response.errorBody()?.string()?.let { body ->
+                    runCatching {
+                        NetworkClient.json.decodeFromString(Envelope.serializer(BoardDetail.serializer()), body)
+                    }.getOrNull()
+                }
+            }
+            val reason = refusal?.takeIf { it.code != 1 }?.msg
+            val message = if (reason.isNullOrBlank()) {
+                context.getString(R.string.board_save_http_failed, response.code())
+            } else {
+                context.getString(R.string.board_save_failed, reason)
+            }
+            ToastUtil.show(0, context, message)
         }
         result.exceptionOrNull()?.let { e ->
             ToastUtil.show(0, context, context.getString(R.string.board_save_failed, e.message ?: ""))
